The interbank ACH history screen does not survive being recreated. After a rotation, a process restore, or a return from the back stack, the filter the user applied is dropped and the first load fetches unfiltered history. Pull-to-refresh and paging then keep using no filter. Before that first load, the screen briefly shows the previous view's last page as if it were the first page. It can also repeat the "changed successfully" toast or the connection-error toast from earlier. The filter should outlive recreation, and old results should not be replayed as new ones.

The fragment keeps the user's filter in three plain fields: `searchText`, `fromDate` and `toDate`. Only `applyFilter` writes them. Refresh and endless scrolling read them, but the first load does not. `onActivityCreated` posts `loadDefaultStatements`, which calls `loadStatements(0, 10, null, null, null)`. Its comment says openly that the first load ignores any stored filter.

When the activity is recreated on rotation or after process death, the fragment instance is new. All three fields start as null, so the filter is gone twice over: it is not in memory, and the first load would not use it anyway. Once that unfiltered first page is shown, pull-to-refresh and paging read the still-null fields. The user therefore sees unfiltered history, even though the host may still believe the filter is active.

The back-stack case is subtler. The instance survives and the fields keep their values. The view is rebuilt, however, and `onActivityCreated` runs again and posts the same unfiltered load. So even a filter held in memory is thrown away on every new view.

The second half of the problem comes from how the view model is obtained. It is created with `new ViewModelProvider(this, viewModelFactory)`, so it is scoped to the fragment and outlives both the view and a configuration change. Its streams are probably ordinary LiveData holding their last value. When the new view observes them, each one hands over whatever it last carried.

For `getStatements` that value is the last page the old view received. `showHistory` then treats it as the first page. The scroll listener was just created, so its total offset is 0, and `adapter.updateItems(items, false)` replaces the list with what may really be page three. The posted load overwrites it a moment later. For `getChangeStatusResponse` and `getError` the replay is more visible: the success toast or the generic connection-error toast appears again for something the user did on the previous view.

For the filter, I want it in the saved instance state. `onSaveInstanceState` writes the search text with `putString`. Each date is written as milliseconds with `putLong`, and a null date is simply not written. A new `onCreate` reads the values back when a saved bundle is present. A missing date key turns back into null, and `getString` already gives null for a missing or null string. That covers rotation and process restore. Keeping the values as epoch milliseconds avoids relying on `Date` being serialisable through the bundle.

The first load then has to use what is stored. `refreshStatements` already does exactly that: it calls `loadStatements(0, 10, searchText, fromDate, toDate)`. So I post `refreshStatements` instead of `loadDefaultStatements` and drop the latter, which nothing else uses. This also fixes the back-stack case, where the fields were never lost but were ignored.

I considered keeping a separate "default" load and choosing between the two based on whether a filter exists. That would only duplicate `refreshStatements`, because an unset filter is already three nulls. I also considered moving the filter into the view model so it survives there. But the fragment owns the filter today, both paging and refresh read the fragment fields, and the view model does not survive process death.

For the replays, I use one boolean per view, `requestIssued`. `onActivityCreated` clears it before the observers are attached. `loadStatements` and `changeStatus` set it just before they call the view model. The statements handler, the status-change handler and the error observer return early while it is false.

A replay arrives when the observer becomes active. That probably happens when the view lifecycle reaches started, within the same fragment transaction. The load is posted to the refresh layout's queue, so it runs on a later main-thread pass, after the replay has already been dropped. If that ordering ever differed, the flag would already be true and the replay would be handled exactly as it is today. The guard can only remove stale output; it never drops a real result. I chose a simple flag over counting pending requests. A counter would have to match responses to requests, and the single shared error stream gives no way to tell which request failed.

I leave `getLoading` and `getRefreshing` unguarded. They carry state rather than one-off results. If the view model is still busy when the new view appears, showing the progress dialog or the refresh spinner is the truthful thing to do. `showProgress` already avoids stacking dialogs on repeated true values.

Take the example of a filter with prefix "ABC", from 1 March to 31 March, with the third page loaded, followed by a rotation. Today the new view first shows that third page as a first page, with the empty message hidden and paging enabled if it had 10 items. The posted load then asks for offset 0, length 10 with no prefix and no dates, and the list becomes unfiltered history. After the change, `onCreate` restores "ABC" and both dates. The replayed page is ignored because no request has gone out yet. The posted `refreshStatements` requests offset 0, length 10, "ABC", 1 March, 31 March, and that result is shown.

A second case: the user cancels a transfer, sees the success toast, and rotates. Today the toast appears again on the new view. With the flag, the replayed change response arrives while `requestIssued` is false and is dropped. The same holds for a connection error left over from a failed request.

Several comments become false and need mending. The header says the first load is unfiltered. The filter field says the first load ignores it. The `onActivityCreated` comment says the posted load uses no filter. The `applyFilter` and `loadStatements` Javadoc should mention that their effects now reach the first load and the replay guard. The three bundle keys become private constants, and nothing outside the fragment depends on them.

Callers notice no signature change. `newInstance`, `applyFilter` and the listener callbacks behave as before, except that a stored filter now also drives the first load of a new view. A test should recreate the fragment through a fragment scenario after `applyFilter` with a prefix and two dates. It should verify that the first `loadStatements` on the view model receives offset 0, length 10 and those same values, including a null date round-tripping as null. A second test should put a value into the change-status and error streams before recreation and check that no toast is shown until a new request is made.

@@ -2,9 +2,13 @@
  * Lists interbank ACH transfers in pages of 10 and lets the user change a transfer's status. Views
  * are bound in onCreateView and prepared in onViewCreated. onActivityCreated then gets the view
  * model, observes its refreshing, statements, loading, status-change and error streams, and posts
- * the first unfiltered load. Every request goes through loadStatements, and results come back
- * through the observer to showHistory. applyFilter, pull-to-refresh and endless scrolling differ
+ * the first load with the stored filter. Every request goes through loadStatements, and results come
+ * back through the observer to showHistory. applyFilter, pull-to-refresh and endless scrolling differ
  * only in the offset and the filter values they pass.
+ *
+ * The view model outlives the view, so its streams hand their last value to fresh observers. Values
+ * that reach a new view before it has sent any request of its own are replays and are ignored. The
+ * filter is kept in the saved instance state, so recreation and process restore keep it as well.
  */
 package co.dalvevel.izmb.ui.transfer.interbank;
 
@@ -67,12 +71,21 @@
     private AchHistoryViewModel viewModel;
     private EndlessScrollListener scrollListener;
     private InterbankStatementAdapter.AchStatementAdapter adapter;
-    /**
-     * The last filter from applyFilter. Refresh and paging reuse it; the first load ignores it.
+    private static final String STATE_SEARCH_TEXT = "ach_history_search_text";
+    private static final String STATE_FROM_DATE = "ach_history_from_date";
+    private static final String STATE_TO_DATE = "ach_history_to_date";
+    /**
+     * The last filter from applyFilter, or the one restored from saved state. The first load,
+     * refresh and paging all reuse it.
      */
     private String searchText = null;
     private Date fromDate = null;
     private Date toDate = null;
+    /**
+     * Whether the current view has sent a request. Until it has, anything the view model's result
+     * streams deliver is a replay of an earlier view's result and is not shown again.
+     */
+    private boolean requestIssued = false;
 
     private void setupViews() {
         progressDialog = ViewUtils.createProgressDialog(getContext(), false, getString(R.string.wait_please));
@@ -111,6 +124,8 @@
     }
 
     private void onHistoryLoaded(InterbankStatementsResponse response) {
+        // A page replayed to a new view belongs to the old one; the posted first load replaces it.
+        if (!requestIssued) return;
         responseHandler.handleResponse(getContext(), this::showHistory, response);
     }
 
@@ -131,22 +146,24 @@
     }
 
     private void handleStatusChangeResponse(AchTransferChangeStatusResponse response) {
+        // A replayed status reply would repeat a toast the user has already seen.
+        if (!requestIssued) return;
         responseHandler.handleResponse(requireActivity(), this::showStatusChangeMessage, response);
     }
 
-    private void loadDefaultStatements() {
-        loadStatements(0, 10, null, null, null);
-    }
-
+    /**
+     * Loads the first page with the stored filter. Used for the first load and for pull-to-refresh.
+     */
     private void refreshStatements() {
         loadStatements(0, 10, searchText, fromDate, toDate);
     }
 
     /**
      * Sends the request. The reply arrives through the change-status observer, which shows a toast
-     * through the response handler.
+     * through the response handler. Marks the view as having sent a request, so the reply is shown.
      */
     private void changeStatus(AchTransferChangeAction action, String referenceNumber, AchTransferChangeAction status) {
+        requestIssued = true;
         viewModel.changeTransferStatus(action, referenceNumber);
     }
 
@@ -178,11 +195,25 @@
 
     /**
      * Offset 0 marks a fresh first page, so the scroll listener is reset before the request.
-     * Results arrive through the getStatements observer.
+     * Results arrive through the getStatements observer, which handles them once this view has
+     * sent a request.
      */
     public void loadStatements(int offset, int length, String optionalPrefix, Date fromDate, Date toDate) {
         if (offset == 0) scrollListener.reset();
+        requestIssued = true;
         viewModel.loadStatements(offset, length, optionalPrefix, fromDate, toDate);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; take the filter back from the saved state
+        // so the first load keeps it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            fromDate = readDate(savedInstanceState, STATE_FROM_DATE);
+            toDate = readDate(savedInstanceState, STATE_TO_DATE);
+        }
     }
 
     @Override
@@ -190,17 +221,25 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AchHistoryViewModel.class);
 
+        // This view has sent nothing yet, so whatever the streams hand over on observe is a replay
+        // of an earlier view's last result.
+        requestIssued = false;
+
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed. Any
-        // error shows only a generic connection toast.
+        // error shows only a generic connection toast, and only once this view has sent a request.
         viewModel.getRefreshing().observe(getViewLifecycleOwner(), this::showRefreshing);
         viewModel.getStatements().observe(getViewLifecycleOwner(), this::onHistoryLoaded);
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::showProgress);
         viewModel.getChangeStatusResponse().observe(getViewLifecycleOwner(), this::handleStatusChangeResponse);
-        viewModel.getError().observe(getViewLifecycleOwner(), error -> new CustomToast(requireActivity(), getString(R.string.server_connection_error)));
+        viewModel.getError().observe(getViewLifecycleOwner(), error -> {
+            if (requestIssued)
+                new CustomToast(requireActivity(), getString(R.string.server_connection_error));
+        });
 
         // Posted to the refresh layout's queue, so the first load runs on a later main-thread
-        // pass. It uses no filter even if one is stored.
-        swipeToRefresh.post(this::loadDefaultStatements);
+        // pass. It uses the stored filter, which is empty unless applyFilter ran or saved state
+        // restored one.
+        swipeToRefresh.post(this::refreshStatements);
         swipeToRefresh.setOnRefreshListener(this::refreshStatements);
     }
 
@@ -213,7 +252,8 @@
     }
 
     /**
-     * Stores the filter so refresh and paging reuse it, then reloads from offset 0.
+     * Stores the filter so refresh, paging and the first load of a recreated view reuse it, then
+     * reloads from offset 0.
      */
     @Override
     public void applyFilter(String optionalPrefix, Date fromDate, Date toDate) {
@@ -229,4 +269,23 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        writeDate(outState, STATE_FROM_DATE, fromDate);
+        writeDate(outState, STATE_TO_DATE, toDate);
+    }
+
+    /**
+     * Dates are kept as milliseconds; a missing key stands for no date.
+     */
+    private static void writeDate(Bundle state, String key, Date date) {
+        if (date != null) state.putLong(key, date.getTime());
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
 }
